In the route order list, every status label can be tapped. Whatever the order's state, a tap on it goes to the status callback. A screen that only has something to do for some states, for example paying an unpaid order, must then sort out and ignore the rest itself. The user also gets a dead tap on a label that looks just like the rest of the row.

The route list should let its screen say which order statuses make the status label tappable. On other rows, a tap on the status should open the row like any other tap. Until a screen narrows this, every status should behave as it does today. A status tap on a row that no longer has a position should be dropped, the same way row taps already are.

Right now the adapter wires two listeners once per holder in onCreateContentViewHolder. The row view gets a listener that forwards to mItemClickListener. That listener only fires when the listener is set and holder.getAdapterPosition() is not RecyclerView.NO_POSITION. tvStatus gets its own listener that forwards to mItemViewListener whenever that listener is set. The comment there says it plainly: because tvStatus has a click listener it takes the tap, so a status tap fires onViewClick and never onItemClick. Nothing at bind time changes that. Every row's status label is a button, whatever the order's status.

That is the gap. onBindContentViewHolder knows the order's status, because it passes order.getOrderStatus() to statusText. But it does nothing with it beyond setting the label text. A screen that only wants the status label to act for some states gets onViewClick for every row. It could be "已关闭", "已退款" or "已完成" just as well as "待支付". The fragment that implements both itemClickListener and itemViewListener has to repeat the status logic to decide whether to ignore the tap. Meanwhile the user taps a label on a closed order, nothing happens, and the tap has been taken from the row.

I want the adapter to own this. It should keep a set of order statuses for which the status label is actionable, and apply it per row at bind time. A field mActionableStatuses holds the set. A null value means every status is actionable, which is exactly today's behaviour. OrderRouteFragment only calls setOnItemClickListener and setOnViewClickListener, so it keeps getting what it gets now until it chooses to narrow the set. An empty set means no status label takes taps at all. That is a legitimate choice for a screen that only cares about row taps.

The way a non-actionable label gives its tap back to the row is Android's touch dispatch. setOnClickListener in onCreateContentViewHolder makes tvStatus clickable. A clickable child consumes the touch and the parent never sees it. If the child is made not clickable, its onTouchEvent does not consume the event and the itemView under it gets the click. So bind only needs tvStatus.setClickable(isStatusActionable(order.getOrderStatus())). The listener can stay attached to the holder for its whole life. I do not have to attach and detach listeners per bind, and the existing "create listeners once, read position at tap time" structure holds.

The alternative the code suggests is to keep the label always clickable and check the status inside the tvStatus listener at tap time. If it is not actionable, call mItemClickListener instead. I do not like that. The listener would have to fetch the order. The only handle it has is holder.getAdapterPosition(), and indexing mDataList with an adapter position is only safe if BaseAdapter adds no offset for headers. That probably holds, but it still has to be checked, and the "content" naming of the callbacks hints that it may not. The bind-time approach needs no index at all: bind already has the entity in hand. It also keeps the row's own ripple and click handling intact, because the row genuinely receives the tap.

Setting clickable on every bind, in both directions, is essential because holders are recycled. Say a holder first shows a "待支付" order with a set of {0}. The label is clickable. Then the holder is rebound to a "已完成" order and must become non-clickable. Later it may go back to clickable. OrderHolder.bind already follows the same rule for tvDelete and tvComment, resetting them on every bind for that very reason. Here the status handling lives in this adapter's onBindContentViewHolder, not in the shared bind.

I deliberately do not touch OrderHolder.bind or statusText. The holder and statusText are shared with the travel and equipment adapters. The travel adapter casts to OrderRouteAdapter.OrderHolder and calls OrderRouteAdapter.statusText. Resetting clickability inside the shared bind would reach into those lists, and they have their own listeners and their own idea of which labels act. The feature stays in the route adapter: the field, the setter, the check and the one bind call.

The setter takes int varargs, because order statuses are plain ints throughout, as statusText's switch shows. It copies them into a HashSet and wraps that in Collections.unmodifiableSet, so a caller's array is not aliased. Passing null restores the default of every status. Calling it with no arguments gives an empty set. After the set changes, rows already on screen still carry the clickability of the old set. So the setter calls notifyDataSetChanged(), which BaseAdapter probably inherits from RecyclerView.Adapter as a public method. The new imports are java.util.Collections, HashSet and Set.

I also expose isStatusActionable(int orderStatus) publicly. The fragment can use it if it ever needs to ask the same question the adapter answers, for example before acting on a position it got from somewhere else. That keeps one definition of the rule.

While I am in the tvStatus listener, it should skip RecyclerView.NO_POSITION like the row listener does. Today a status tap that lands while the row is being removed or during a layout pass can reach onViewClick with -1. The row listener already refuses that case. The two callbacks should agree, and a status tap is the more likely of the two to trigger an action on the order. This is the one change a current caller can notice without configuring anything: onViewClick is no longer called with -1.

Here are two examples. With no configuration, a row with status 99 shows "已退款". Its label stays clickable, and a tap calls onViewClick(view, position), exactly as now. Now suppose the fragment calls setActionableStatuses(0). A row with status 0 shows "待支付", is clickable, and a tap calls onViewClick. A row with status 100 shows "已完成", is bound with setClickable(false), and a tap on the label calls onItemClick(view, position) through the row listener. Today both rows would call onViewClick.

Edge cases: codes that statusText does not list, such as 2 or 3, produce a blank label. Under the default they stay clickable as today. Under a narrowed set they are not clickable unless listed. A status tap arriving while mItemViewListener is null still does nothing, as before. The only change is that under a narrowed set, a non-actionable label no longer swallows it.

Comments that become false must change. The file header should say that the status label is clickable only for actionable statuses. The class javadoc should say where a status tap goes in each case. The comment above the tvStatus listener should say that it takes the tap only while clickable, and that bind decides this per row.

A test should pin down several things. isStatusActionable returns true for every code under the default. After setActionableStatuses(0), it returns true for 0 and false for 100. After setActionableStatuses() it returns false for everything. After setActionableStatuses((int[]) null) it returns true again. Binding a holder for status 100 and then for status 0 under the set {0} should leave tvStatus non-clickable and then clickable. Finally, a status tap with the holder at NO_POSITION must not reach the listener.

@@ -4,6 +4,8 @@
  * onCreateContentViewHolder, and those listeners read the adapter position when tapped.
  * onBindContentViewHolder fills the row through OrderHolder.bind and then sets the status label.
  * The row listener and the status listener are separate fields, and each is optional until set.
+ * The status label only takes taps for actionable order statuses; on other rows it is plain text
+ * and a tap on it reaches the row listener instead.
  */
 package com.calsatro.ui.account.order;
 
@@ -20,13 +22,24 @@
 import com.calsatro.model.OrderList;
 import com.calsatro.ui.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Route orders: line cover and title, order time, amount and status. A tap on a row goes to
- * itemClickListener, a tap on its status to itemViewListener.
+ * itemClickListener. A tap on its status goes to itemViewListener when the order's status is
+ * actionable and to itemClickListener otherwise. Every status is actionable until
+ * setActionableStatuses narrows it.
  */
 public class OrderRouteAdapter extends BaseAdapter<OrderList.ListEntity> {
     private itemClickListener mItemClickListener;
     private itemViewListener mItemViewListener;
+    /**
+     * Order statuses whose status label forwards taps to itemViewListener. Null means every
+     * status; an empty set means none.
+     */
+    private Set<Integer> mActionableStatuses;
 
     public OrderRouteAdapter(Context context) {
         super(context);
@@ -46,6 +59,32 @@
 
     public void setOnViewClickListener(itemViewListener listener) {
         this.mItemViewListener = listener;
+    }
+
+    /**
+     * Limits status taps to orders in the given statuses. On any other row the status label is
+     * plain text, and a tap on it opens the row through itemClickListener. Passing null, which is
+     * the default, makes every status actionable; passing no statuses turns status taps off.
+     */
+    public void setActionableStatuses(int... statuses) {
+        if (statuses == null) {
+            mActionableStatuses = null;
+        } else {
+            Set<Integer> set = new HashSet<Integer>();
+            for (int status : statuses) {
+                set.add(status);
+            }
+            mActionableStatuses = Collections.unmodifiableSet(set);
+        }
+        // Rows already on screen were bound under the old set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row in this order status shows a tappable status label.
+     */
+    public boolean isStatusActionable(int orderStatus) {
+        return mActionableStatuses == null || mActionableStatuses.contains(orderStatus);
     }
 
     @Override
@@ -61,12 +100,14 @@
                 }
             }
         });
-        // Because tvStatus has its own click listener it takes the tap, so a tap on the status
-        // fires onViewClick and not onItemClick.
+        // While tvStatus is clickable it takes the tap, so a tap on the status fires onViewClick
+        // and not onItemClick. onBindContentViewHolder makes it non-clickable for statuses that
+        // are not actionable, and then the tap falls through to the row. Like row taps, status
+        // taps on a row that has no adapter position are ignored.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemViewListener != null) {
+                if (mItemViewListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mItemViewListener.onViewClick(view, holder.getAdapterPosition());
                 }
             }
@@ -81,6 +122,9 @@
         orderHolder.bind(mContext, order);
         // Route rows set only the status, so delete and comment stay hidden as bind left them.
         orderHolder.tvStatus.setText(statusText(order.getOrderStatus()));
+        // Set on every bind so a recycled row never keeps the tap state of the order it showed
+        // before.
+        orderHolder.tvStatus.setClickable(isStatusActionable(order.getOrderStatus()));
     }
 
     /**
